Callers that want a callback for every block on one sink have to know the id mapping by heart. The range that gives each block its own id, 0 to 29 with 29 reaching the fallback block, is written down only in comments. Nothing in code says which ids are distinct, so a caller that loops too far, or passes a negative byte, silently starts the fallback block again. Callers should be able to build the full set of callbacks for one sink, and to ask whether an id has a block of its own, without copying the mapping.

Today `invoke` switches on the byte `id` across cases 0 through 28, and everything else falls into `default`, which launches `ua` with tag 17. The comment above `default` already says that 29 and negative bytes land there. So the ids that start distinct blocks are exactly 0 to 29. Id 29 is the first value that reaches `default`, and every id beyond that range starts the same block as 29 does.

This is a sharp edge for any caller that wants one callback per block on a shared sink, which the class comment names as a main use. Such a caller must hard-code the bound 30 and get it right. Going one past it is not an error. Id 30 quietly launches `ua` tag 17 a second time. A negative byte, perhaps from an unsigned value narrowed badly, does the same. Nothing fails, and the duplicate is easy to miss.

I want the bound to live in the class as a public constant, `ID_COUNT = 30`, placed next to the fields and documented as the number of distinct ids. Two static helpers sit on top of it. `isDistinctId(byte)` returns `b >= 0 && b < ID_COUNT`. `allFor(EventSink)` returns an array of `ID_COUNT` callbacks in which index i holds id `(byte) i`, all sharing the given sink. With these, a caller can build the full set in one call, or check an id before wiring it up, and never needs the number itself.

The code suggests another route: reject out-of-range ids in the constructor, or throw from `default`. That would change what current callers get. Today any byte is accepted, and 29 depends on `default` to reach `ua` tag 17. Throwing there would break that block outright. A predicate plus a factory is additive and leaves the switch, the return value `py5.a` and every launch exactly as they are. I also keep the constructor's argument order, sink first and id second, and `allFor` calls it in that order.

Id 29 needs care. Its block is reached through `default`, so a naive predicate that mirrored the explicit cases would call it non-distinct, and `allFor` would then leave out `ua` tag 17 entirely. Defining distinct as 0 to `ID_COUNT - 1` counts 29 as the canonical id for that block, which is the view I want. A negative id gives false. Id 30 gives false. Casting the loop index to byte is safe because every value below 30 fits.

For example, `isDistinctId((byte) 29)` gives true, and `invoke` on that id launches `ua` tag 17 just as it does now. `isDistinctId((byte) -1)` gives false, and `invoke` on that id still launches `ua` tag 17, now documented as an alias of 29. `allFor(sink)[20].invoke()` launches `gt4` tag 7, the same as building `new CodeEventAction(sink, (byte) 20)` by hand. The array's length is 30.

Two comments must change to match. The class comment should say that ids 0 to 29 each start their own block, that other ids alias 29, and that `allFor` builds the whole set. The comment on `default` should name 29 as the in-range id for this block and tie `isDistinctId` to it. The mapping comment inside `invoke` stays true as it is, and so do the rules for adding an id. Anyone who adds an id will also have to raise `ID_COUNT`, so I say that in the constant's doc.

A test should check several things. `allFor` should return 30 callbacks, each holding the given sink and an id equal to its index. `isDistinctId` should hold for 0, 28 and 29 and fail for 30, 127, -1 and -128. Launching through every element of `allFor` should reach 30 different (type, tag) pairs: `ua` 10 to 17, `li1` 23 to 29 and `gt4` 0 to 14. That last check is what ties the constant to the switch if someone later adds an id.

@@ -3,7 +3,9 @@
  * straight away. The byte id fixed at construction picks the block. Each id selects one of three
  * block types, ua, li1 or gt4, built with the same leading arguments (2, null) and a distinct byte
  * tag. The callback captures only the id and the sink, so many instances can share one sink and
- * differ only in the block they start.
+ * differ only in the block they start. Ids 0 to 29 each start a different block; every other id
+ * starts the same block as id 29. allFor builds one callback per distinct id for a given sink, and
+ * isDistinctId tells whether an id has a block of its own.
  */
 package unnamed;
 
@@ -16,11 +18,38 @@
     public final EventSink sink;
 
     /**
+     * Number of ids that each start a distinct block. Ids 0 to ID_COUNT - 1 map one to one onto the
+     * blocks listed in invoke; any other id starts the same block as id 29. Raise this when adding
+     * an id.
+     */
+    public static final int ID_COUNT = 30;
+
+    /**
      * The constructor takes the sink first and the id second, the reverse of the field order.
      */
     public CodeEventAction(EventSink eventSink, byte b) {
         id = b;
         sink = eventSink;
+    }
+
+    /**
+     * Reports whether the id selects a block of its own, that is lies in 0 to ID_COUNT - 1. Ids for
+     * which this is false fall into the default branch and start the same block as id 29.
+     */
+    public static boolean isDistinctId(byte b) {
+        return b >= 0 && b < ID_COUNT;
+    }
+
+    /**
+     * Builds one callback per distinct id, all sharing the given sink. The callback at index i has
+     * id i, so together they can start every block once.
+     */
+    public static CodeEventAction[] allFor(EventSink eventSink) {
+        CodeEventAction[] actions = new CodeEventAction[ID_COUNT];
+        for (int i = 0; i < ID_COUNT; i++) {
+            actions[i] = new CodeEventAction(eventSink, (byte) i);
+        }
+        return actions;
     }
 
     @Override
@@ -122,7 +151,8 @@
                 CoroutineLauncher.launch(eventSink, new gt4(2, null, (byte) 14));
                 return result;
             // Any id outside 0–28 falls here, including 29 and negative bytes, and launches ua tag
-            // 17.
+            // 17. Id 29 is the one distinct id for this block; isDistinctId is false exactly for the
+            // ids that alias it.
             default:
                 CoroutineLauncher.launch(eventSink, new ua(2, null, (byte) 17));
                 return result;
